The number grid can only be used by tapping. It never takes focus, so someone using a D-pad, a hardware keyboard or arrow-key navigation cannot reach a number or select it. On such devices the lottery ticket screens are effectively unusable.

The grid should take part in normal focus navigation. While it is focused, the current cell should be clearly outlined, arrow keys should move between cells, and the usual confirm keys should toggle the outlined number. Moving past an edge should hand focus to the neighbouring view. Tapping must work exactly as it does now.

Today the view is made clickable and enabled in its constructor, but it is never made focusable. All input arrives through onTouchEvent, which passes events to a GestureDetectorCompat. A single tap then reaches toggleNumberAt, which turns the tap coordinates into a number and toggles it on the Field. Nothing overrides onKeyDown, nothing tracks a current cell, and onDraw draws only the coloured squares and their labels. On any device without a touch screen, or with focus navigation in use, the grid is a dead area: focus search skips it, and even if it had focus no key would do anything.

What this needs is a keyboard cursor: an index of the cell that key input acts on. The drawing code already works in cell indices, where index i holds number i + 1 and sits at column i % columns and row i / columns. Storing the cursor as that same zero-based index lets onDraw compare it directly with the loop variable, and the key handler can move it with ±1 for columns and ±columns for rows. I will use -1 to mean that there is no cursor, which is the state when no field is attached or the field is empty.

For focus, I call setFocusable(true) next to the existing setClickable and setEnabled calls. I deliberately leave focusable-in-touch-mode off. If it were on, the first tap on a touch screen would move focus to the grid and skip the click the base class performs, which would change how tapping behaves today. With plain focusability, touch users notice nothing and key navigation can land on the grid.

Outlining the focused cell needs its own Paint. The shared paint is switched between the fill colour and the text colour for every cell, and also gets a typeface and text size. Forcing it into stroke style and then restoring it would be fragile. A second Paint with stroke style, a stroke width equal to pxGap and the neutral_900 colour already used for the numbers gives an outline that stands out against all three fill colours, including dark grey. It is set up in the constructor right after pxGap is computed, because its width depends on pxGap. Inside the loop, after the label is drawn, the focused cell gets a rectangle inset by half the stroke width, so the outline stays inside its own square and does not bleed into the gap or a neighbour. The outline is drawn only while isFocused() is true, so a grid that has lost focus looks exactly as it does today.

Key handling lives in onKeyDown. The arrow keys move the cursor, but only within the grid. Left is allowed only when the cursor is not in column 0, and right only when it is not in the last column and the next index is still below getCount(). Up is allowed while index − columns ≥ 0, and down while index + columns < getCount(). When a move is not allowed, the method falls through to super.onKeyDown and returns false for arrows. The framework then runs its normal focus search, so an arrow at an edge moves focus to the neighbouring view instead of trapping the user inside the grid. Wrapping from the end of one row to the start of the next looks tempting, but it would swallow the key that should leave the grid, so I keep the edges hard.

As an example, take the 90-number field with 10 columns. With the cursor on index 12, which shows 13, right moves it to index 13 (number 14) and down moves it to 22 (number 23). At index 9, the end of the first row, right does nothing in the grid and focus leaves to the right. At index 85 (number 86), down would give 95, which is not below 90, so focus leaves downward. For a field whose count is not a multiple of its column count, the count checks on right and down stop the cursor from landing on the empty cells of the last row.

DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE toggle the number under the cursor. Holding the key down sends repeated key-down events, and toggling on each one would make the number flicker between selected and unselected. So the toggle happens only when getRepeatCount() is 0, and repeats are still consumed. Because these keys are consumed in onKeyDown, the base class never sets the pressed state. View's onKeyUp only performs a click when the view is pressed, so there is no second action on release.

Toggling should follow one path whether it comes from a tap or a key. I move the range check and the model.toggle call out of toggleNumberAt into a small toggleNumber(int number), and toggleNumberAt keeps its coordinate arithmetic and delegates to it. The comment in toggleNumberAt stays true. With colWidth 40 and pxGap 4, a tap at x 100, y 50 still gives number 13 and still toggles it. The one addition is that toggleNumber also puts the cursor on the toggled cell, so after that tap focusedIndex is 12. A user who mixes touch and keys then continues from the number they last touched instead of from an old position. An out-of-range tap still returns false and leaves the cursor where it was.

The cursor has to be valid whenever it is used. When a new Field is attached through init, the old index may be past the end of the new field; Eurojackpot's second field is probably much shorter than its first. So init resets the cursor to 0 if the new field has any numbers, and to -1 otherwise. onFocusChanged also repairs an out-of-range cursor when focus arrives. It uses the direction: focus that arrives moving up or left comes from a view below or to the right, so the cursor starts on the last cell, and from any other direction it starts on the first. In every case it invalidates, so the outline appears or disappears as focus changes. onKeyDown also normalises an invalid cursor to 0 before it acts, as a last guard for a field whose contents changed size behind the view's back.

When no field is attached, or the field has no numbers, onKeyDown leaves all keys to the base class, and onDraw already returns early when the model is null. The fragments that call numberGrid.model.toggle directly keep working. They change selection, not the cursor, and the next draw shows the new colours with the outline wherever it already was.

Toggling through keys calls model.toggle, just as a tap does. It does not check isDisabled first, because the tap path does not either, and whatever the Field does with a disabled number applies equally to both. Deciding that here would create a second rule that differs from touch behaviour.

A second Paint and a few overrides are simpler than an accessibility node provider or a separate focusable child per cell. Ninety child views would be heavy for a ticket screen, and the view already owns all the geometry it needs. The header comment is extended to describe focus and key handling, so it keeps matching the class.

Tests should pin down several points. With the 10-column, 90-number field and focus on the grid, DPAD_RIGHT from index 0 selects nothing and moves the cursor to 1. DPAD_CENTER then toggles number 2, so getSelectedCount goes up by one. A held confirm key with a repeat count above 0 does not toggle again. DPAD_RIGHT at index 9 and DPAD_DOWN at index 85 return false. After a tap on number 13, DPAD_CENTER toggles 13 again. Calling init with a shorter field while the cursor sits near the end leaves the cursor at 0.

@@ -4,15 +4,19 @@
  * count, and onDraw and the tap handler both depend on that size through colWidth and pxGap. Taps
  * reach toggleNumberAt through a gesture detector, which updates the Field and redraws. A Field
  * must be attached with init before the view is measured, because onMeasure reads its column
- * count.
+ * count. The view can also take focus for D-pad and keyboard use: a cursor cell is outlined while
+ * focused, arrow keys move it within the grid (handing focus on at the edges), and the confirm
+ * keys toggle its number.
  */
 package hu.gallerix.okoslotto.model.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colWidth;
     private int pxGap;
+
+    // Outline for the keyboard cursor, kept apart from paint because that one is refilled per cell.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the cell that key input acts on (number focusedIndex + 1), or -1 when there is none.
+    private int focusedIndex = -1;
 
     // Color values bound by NumberGrid$$ViewBinder
     int yellow;
@@ -56,6 +65,9 @@
 
         setClickable(true);
         setEnabled(true);
+        // Focusable for D-pad and keyboard navigation only; not in touch mode, so a first tap still
+        // toggles a number instead of just taking focus.
+        setFocusable(true);
 
         // Binding here fills the colour fields before any drawing can happen.
         ButterKnife.bind(this);
@@ -73,6 +85,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         pxGap = MathUtils.dpToPixel(context, GAP);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(pxGap);
+        focusPaint.setColor(getResources().getColor(R.color.neutral_900));
 
         // Gives the layout editor preview a sample field with five numbers toggled.
         if (isInEditMode()) {
@@ -96,6 +112,8 @@
 
     public void init(Field model) {
         this.model = model;
+        // A new field may hold fewer numbers, so the keyboard cursor starts over on its first cell.
+        focusedIndex = model != null && model.getCount() > 0 ? 0 : -1;
         // A new field can change the row count and therefore the height, so the view is laid out
         // again as well as redrawn.
         requestLayout();
@@ -130,6 +148,11 @@
             // The baseline sits at the cell's bottom edge, moved up by half the text height
             // (ascent minus descent).
             canvas.drawText(numberStr, cx, cy + (paint.ascent() - paint.descent()) / 2f, paint);
+            if (i == focusedIndex && isFocused()) {
+                // Inset by half the stroke so the outline stays inside its own cell.
+                float inset = focusPaint.getStrokeWidth() / 2f;
+                canvas.drawRect(left + inset, up + inset, left + colWidth - inset, up + colWidth - inset, focusPaint);
+            }
         }
     }
 
@@ -140,14 +163,83 @@
         // before it. With colWidth 40 and pxGap 4 the step is 44, and a tap at x 100, y 50 on 10
         // columns gives row 1, column 2, number 13.
         int number = (int)(y / step) * model.getColumns() + (int)(x / step) + 1;
+        return toggleNumber(number);
+    }
+
+    private boolean toggleNumber(int number) {
         if (number > 0 && number <= model.getCount()) {
             model.toggle(number);
+            // The keyboard cursor follows the last toggled cell, so arrow keys continue from a tap.
+            focusedIndex = number - 1;
             invalidate();
             return true;
         }
         else {
             return false;
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus && model != null && model.getCount() > 0
+                && (focusedIndex < 0 || focusedIndex >= model.getCount())) {
+            // Focus arriving upward or leftward comes from below or the right, so start at the end.
+            focusedIndex = (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) ? model.getCount() - 1 : 0;
+        }
+        // The cursor outline is only drawn while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (model == null || model.getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (focusedIndex < 0 || focusedIndex >= model.getCount()) {
+            focusedIndex = 0;
+        }
+        int columns = model.getColumns();
+        // Moves stay inside the grid; at an edge the key falls through so focus search can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusedIndex % columns > 0) {
+                    return moveFocusTo(focusedIndex - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedIndex % columns < columns - 1 && focusedIndex + 1 < model.getCount()) {
+                    return moveFocusTo(focusedIndex + 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusedIndex - columns >= 0) {
+                    return moveFocusTo(focusedIndex - columns);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedIndex + columns < model.getCount()) {
+                    return moveFocusTo(focusedIndex + columns);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press toggles so the number does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    return toggleNumber(focusedIndex + 1);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocusTo(int index) {
+        focusedIndex = index;
+        invalidate();
+        return true;
     }
 
     @Override
